At night every awake resident is sent to whichever free bed is nearest, with no regard for who else is already walking to it. Neighbours therefore set off for the same bed, and all but one make the trip for nothing. Each resident should have a bed to itself from the moment it turns in, and keep it until it sleeps. Beds of residents that are gone must come free again soon. A resident that cannot get to its bed should leave it to others and prefer another. `bedFor` should report the bed a resident holds, skip beds held by others, and reserve nothing.

In the resident loop, an awake resident at rest time gets its bed from `bedFor`, and the answer is worked out from scratch on every pass. `bedFor` reads the plot box and hands over to `findFreeBed`, which takes the nearest loaded bed in that box that passes `isBed` and `bedFree`. Nothing in that chain knows that another resident received the same answer a moment ago.

So the only thing that takes a bed out of the running is somebody lying in it. Between turning in and lying down there is stowing, supper and a walk, and during all of that the bed looks free to everyone. If the plot is unsettled, the gap is longer still, because a resident that has arrived stands guard and does not lie down.

Take two beds with their home points at (10, 64, 0) and (20, 64, 0), resident A at x 4.5 and resident B at x 2.5, both at y 64 and z 0.5. The comparator measures to the block centre, so the first bed scores 36 for A and 64 for B, while the second scores 256 and 324. Both are told (10, 64, 0), both walk there, and B learns of the second bed only once A is lying down.

What is missing is a record of intent. I want a claim per resident, holding the bed and the time at which the claim lapses. The loop takes or renews it whenever it would look up a bed today, and the search passes over beds claimed by anyone else. In the example, if A comes first in the loop it gets (10, 64, 0), and B goes straight to (20, 64, 0).

The obvious alternative in this code is the bed's own OCCUPIED flag, or the tickets that `Occupancy.ANY` deliberately ignores. Setting the flag early is no good: the comment above `bedFree` says a flag with nobody sleeping nearby is stale and gets cleared, so the next search would undo it. Tickets live with the world, and a resident that vanished would leave one behind. A claim in memory that runs out by itself has neither problem, and nothing about saved data changes.

A resident should also stay with its choice. Today a resident standing between two beds can change its mind as its distances change. `bedFor` will therefore return the held bed first, provided it still lies in the plot, is loaded, is still a bed and is still free. If any of that fails, the ordinary search runs, so a broken bed costs nothing more than a new lookup.

`ResidentCommand` calls `bedFor` as well, next to `isRestTime`. A question from a command must not reserve anything, so `bedFor` stays a lookup and a separate private method used by the loop records the claim. The command's answer does change in one way: it names the bed the resident holds, or the nearest one nobody else holds. That is the more useful answer, and with no claims around it is the nearest free bed, as today.

Claims need an end. By day, or once the resident is asleep, the loop drops its claim explicitly; for a sleeper the bed itself then shows that it is taken. A resident that dies or unloads never gets back to that line, so every claim also lapses 200 ticks after its last renewal. I want that window fairly generous, because a resident may skip the lookup for a while when something more urgent takes its pass, and losing its bed over that would be silly.

Exclusive claims bring a hazard that the present code lacks. If A holds a bed it cannot get to, B is locked out of it even if B has a clear way. When `moveTo` fails today, `handleSleep` just returns false and the same bed comes up again on the next pass. With claims, that failure has to release the bed at once, so that whoever is asked next may have it.

A failed `moveTo` is not the only case. The navigation probably accepts a route that ends short of the target, and then the resident would stand at a wall and renew its claim all night. I will time the walk and give the bed up after 1,200 ticks. The clock must start when the resident first walks for the bed and not when it claims it, since a long supper would otherwise use the time up. Arriving and standing guard resets it.

After giving up, A must not simply pick the same nearest bed again, so the bed goes on a list of its own for 2,400 ticks. It has to be a list and not a single entry: with two unreachable beds near and a good one further off, one remembered bed would have A alternate between the bad two. Listed beds sort behind all others but are not excluded. A resident whose only bed is briefly out of reach still tries for it, instead of being treated as bedless and going off to work.

There is one more trap in the timing. These maps are static and would outlive a world if another were opened in the same process, and that world's clock may be far behind. A claim at the same coordinates could then block a bed for a very long time. A stamp further ahead than its own span can only be a leftover, so I treat it as lapsed. All stamps use `clock`, and its comment, which names only `startTalking`, has to mention the beds too.

One consequence is intended. On a plot with fewer beds than residents, the surplus ones now get null straight away and carry on with the rest of the pass, where today they first walk to a bed someone else will fill. Who wins is decided by loop order, not by distance. Pairing residents and beds optimally would need a planning step ahead of the loop, and I do not think a shorter walk for some justifies that.

Tests should pin down that two residents with two beds get different ones, and that a resident keeps its bed when another becomes nearer. They should check that a claim which is no longer renewed still holds at exactly 200 ticks and is gone at the first sweep after that. They should also cover a bed without a path going to a second resident while the first tries elsewhere, a lone unreachable bed still being offered, and `bedFor` leaving no claim behind. What I would still check is that `plotBounds` reads the same four tags with the same fallbacks as `bedFor` does now, since I want to use it there.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -61,7 +62,8 @@
  *   <li>Eating or fighting: leave it be.</li>
  *   <li>Answer a summons or a bell.</li>
  *   <li>Stand still for a player talking to it.</li>
- *   <li>At night: stow its cargo, eat, then walk to a free bed and sleep, unless a
+ *   <li>At night: claim a free bed that no other resident holds, stow its cargo, eat,
+ *       then walk to that bed and sleep, unless a
  *       monster is near the bed or the plot was disturbed recently.</li>
  *   <li>Walk to food on the ground, or take a meal.</li>
  *   <li>Hungry with nothing to eat: beg beside a player on the plot.</li>
@@ -105,6 +107,20 @@
 	 */
 	private static final int MONSTER_SETTLE_TICKS = 5 * 20;
 
+	// --- Bed claims -----------------------------------------------------------------
+	/**
+	 * How long a bed stays claimed, in game ticks, after its resident last renewed the claim.
+	 * Long enough to outlast an interruption on the way to bed, short enough that the bed of a
+	 * resident that died or unloaded is soon free again.
+	 */
+	private static final int BED_CLAIM_TICKS = 10 * 20;
+	/** The longest a resident walks for its bed, in game ticks, before it gives the bed up. */
+	private static final int BED_WALK_TICKS = 60 * 20;
+	/** How long, in game ticks, a bed a resident gave up comes last in that resident's choice. */
+	private static final int BED_SHUN_TICKS = 2 * 60 * 20;
+	/** The set-out time of a claim whose resident is not walking to the bed yet. */
+	private static final long NOT_SET_OUT = -1L;
+
 	// --- Strolling ------------------------------------------------------------------
 	/** Random spots tried per stroll decision before waiting out the cooldown. */
 	private static final int STROLL_TRIES = 3;
@@ -144,7 +160,26 @@
 	 * the player leaves, walks more than 8 blocks away or the talk expires.
 	 */
 	private static final Map<UUID, Talk> TALKING = new ConcurrentHashMap<>();
-	/** The overworld's game time at the last tick, read by {@link #startTalking}. */
+
+	/**
+	 * A resident's hold on a bed for the night.
+	 *
+	 * @param bed    the bed's home point
+	 * @param setOut when the resident started walking to it, or {@link #NOT_SET_OUT}
+	 * @param until  the last game time at which the claim holds, unless it is renewed
+	 */
+	private record BedClaim(GlobalPos bed, long setOut, long until) {
+	}
+
+	/**
+	 * The bed each resident is turning in to, by resident UUID. Only touched on the server
+	 * thread. Renewed on every pass that looks for a bed, dropped by day and once asleep, and
+	 * swept by sweepBeds when nobody renews it.
+	 */
+	private static final Map<UUID, BedClaim> BED_CLAIMS = new HashMap<>();
+	/** The beds each resident could not get to, with the time until which they come last. */
+	private static final Map<UUID, Map<BlockPos, Long>> SHUNNED_BEDS = new HashMap<>();
+	/** The overworld's game time at the last tick, read by {@link #startTalking} and the bed claims. */
 	private static volatile long clock = 0L;
 	private static int counter = 0;
 
@@ -170,6 +205,7 @@
 		if (++counter % INTERVAL != 0) {
 			return;
 		}
+		sweepBeds();
 		for (ServerLevel level : server.getAllLevels()) {
 			if (!ModDimensions.isHomeLevel(level.dimension()))
 				continue;
@@ -251,10 +287,15 @@
 					continue;
 				}
 				if (v instanceof PlotVillagerEntity turner) {
-					// A bed is looked up only at night for an awake resident. By day, or while
-					// asleep, the night bed is set to null. turningIn, which blocks the work tick
-					// further down, is true for a sleeper or for anyone with a bed to go to.
-					BlockPos bed = isRestTime(level) && !turner.isSleeping() ? bedFor(level, turner) : null;
+					// A bed is claimed only at night for an awake resident. By day, or while
+					// asleep, the claim is dropped and the night bed is set to null. turningIn,
+					// which blocks the work tick further down, is true for a sleeper or for anyone
+					// with a bed to go to.
+					BlockPos bed = null;
+					if (isRestTime(level) && !turner.isSleeping())
+						bed = claimBed(level, turner);
+					else
+						releaseBed(turner);
 					turningIn = turner.isSleeping() || bed != null;
 					turner.setNightBed(bed);
 					// Before bed: stow the cargo and eat supper. By day the supper state is reset.
@@ -589,7 +630,8 @@
 	 * Sleep management: a sleeping resident stays asleep while it is night, it is in a bed and
 	 * no monster is near, and wakes otherwise. An awake resident with a bed at night walks to it
 	 * and lies down once there, unless a monster is near the bed or the plot was disturbed
-	 * recently, in which case it stands by the bed. Returns true when the rest of this pass
+	 * recently, in which case it stands by the bed. One that finds no path to its bed, or has
+	 * been walking for it too long, gives the bed up. Returns true when the rest of this pass
 	 * should yield.
 	 */
 	private static boolean handleSleep(ServerLevel level, PlotVillagerEntity pv, @Nullable BlockPos bed) {
@@ -624,7 +666,8 @@
 			pv.getNavigation().stop();
 			pv.walkOrderCleared();
 			if (unsettled) {
-				// Stand guard at the bed.
+				// Stand guard at the bed. It got here, so the walk is no longer timed.
+				bedReached(pv);
 				pv.note(prowler ? "staying up, a monster is near the bed" : "waiting for the plot to settle before bed");
 				return true;
 			}
@@ -636,8 +679,19 @@
 		// Land first, then walk.
 		if (!pv.canAcceptPath())
 			return true;
+		// A path can end short of the bed. Without a limit the resident would hold a bed it never
+		// gets to, and keep everyone else out of it.
+		if (bedWalkOverdue(pv)) {
+			pv.getNavigation().stop();
+			pv.walkOrderCleared();
+			giveUpBed(pv, bed);
+			return false;
+		}
 		WorkSite.watchWalkOrder(level, pv, bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5);
-		return pv.getNavigation().moveTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, BED_SPEED);
+		if (pv.getNavigation().moveTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, BED_SPEED))
+			return true;
+		giveUpBed(pv, bed); // no way there: leave it to someone who has one
+		return false;
 	}
 
 	/** Whether a creature this resident would fight at the bed is within {@link #MONSTER_NEAR} of it. */
@@ -650,36 +704,130 @@
 		).isEmpty();
 	}
 
-	/** A free bed inside this villager's plot box, or null if there is none. */
+	/**
+	 * The bed this villager holds for the night if it is still usable, otherwise a free bed
+	 * inside its plot box that no other resident holds, or null if there is none. Only looks:
+	 * the bed is not claimed by asking.
+	 */
 	public static @Nullable BlockPos bedFor(ServerLevel level, PlotVillagerEntity pv) {
-		CompoundTag tag = pv.getPersistentData();
-		if (!tag.contains(K_MIN_X))
+		int[] bounds = plotBounds(pv);
+		if (bounds == null)
 			return null;
-		return findFreeBed(level, pv, tag.getIntOr(K_MIN_X, pv.getBlockX()), tag.getIntOr(K_MAX_X, pv.getBlockX()),
-				tag.getIntOr(K_MIN_Z, pv.getBlockZ()), tag.getIntOr(K_MAX_Z, pv.getBlockZ()));
-	}
-
-	/**
-	 * The nearest free, loaded bed whose home point lies inside the given box, searched from
-	 * the box's centre.
-	 */
-	private static BlockPos findFreeBed(ServerLevel level, Villager v, int minX, int maxX, int minZ, int maxZ) {
+		// The held bed comes first, so a resident does not change its mind halfway there.
+		BedClaim claim = BED_CLAIMS.get(pv.getUUID());
+		if (claim != null && claim.bed().dimension().equals(level.dimension())
+				&& usableBed(level, pv, claim.bed().pos(), bounds))
+			return claim.bed().pos();
+		return findFreeBed(level, pv, bounds);
+	}
+
+	/**
+	 * The nearest usable bed inside the given box that no other resident holds, searched from
+	 * the box's centre. Beds this resident recently gave up are taken only when there is no
+	 * other.
+	 */
+	private static @Nullable BlockPos findFreeBed(ServerLevel level, PlotVillagerEntity pv, int[] bounds) {
 		PoiManager poi = level.getPoiManager();
 		// Search radius covering the whole box from its centre.
-		BlockPos centre = new BlockPos((minX + maxX) / 2, v.getBlockY(), (minZ + maxZ) / 2);
-		int radius = Math.max(maxX - minX, maxZ - minZ) / 2 + 2;
-		// Occupancy.ANY ignores POI tickets. Whether a bed is free is decided only by the OCCUPIED
-		// flag in bedFree.
+		BlockPos centre = new BlockPos((bounds[0] + bounds[1]) / 2, pv.getBlockY(), (bounds[2] + bounds[3]) / 2);
+		int radius = Math.max(bounds[1] - bounds[0], bounds[3] - bounds[2]) / 2 + 2;
+		Map<BlockPos, Long> shunned = SHUNNED_BEDS.getOrDefault(pv.getUUID(), Map.of());
+		// Occupancy.ANY ignores POI tickets. Whether a bed is free is decided by the residents'
+		// claims and by the OCCUPIED flag in bedFree.
 		return poi.getInSquare(h -> h.is(PoiTypes.HOME), centre, radius, PoiManager.Occupancy.ANY)
 				.map(r -> r.getPos())
-				.filter(p -> p.getX() >= minX && p.getX() <= maxX && p.getZ() >= minZ && p.getZ() <= maxZ)
-				.filter(level::isLoaded)
-				.filter(p -> {
-					BlockState state = level.getBlockState(p);
-					return isBed(state) && bedFree(level, p, state, v);
-				})
-				.min(Comparator.comparingDouble(p -> v.distanceToSqr(p.getX() + 0.5, p.getY(), p.getZ() + 0.5)))
+				.filter(p -> !claimedByOther(level, pv, p))
+				.filter(p -> usableBed(level, pv, p, bounds))
+				// false sorts before true, so shunned beds come after all the others.
+				.min(Comparator.comparing((BlockPos p) -> shunned.containsKey(p))
+						.thenComparingDouble(p -> pv.distanceToSqr(p.getX() + 0.5, p.getY(), p.getZ() + 0.5)))
 				.orElse(null);
+	}
+
+	/** Whether there is a loaded, free bed at this spot and the spot lies inside the given box. */
+	private static boolean usableBed(ServerLevel level, PlotVillagerEntity pv, BlockPos pos, int[] bounds) {
+		if (pos.getX() < bounds[0] || pos.getX() > bounds[1] || pos.getZ() < bounds[2] || pos.getZ() > bounds[3])
+			return false;
+		if (!level.isLoaded(pos))
+			return false;
+		BlockState state = level.getBlockState(pos);
+		return isBed(state) && bedFree(level, pos, state, pv);
+	}
+
+	/** Whether a resident other than this one holds the bed. */
+	private static boolean claimedByOther(ServerLevel level, PlotVillagerEntity pv, BlockPos pos) {
+		GlobalPos bed = GlobalPos.of(level.dimension(), pos);
+		for (Map.Entry<UUID, BedClaim> e : BED_CLAIMS.entrySet()) {
+			if (!e.getKey().equals(pv.getUUID()) && e.getValue().bed().equals(bed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds this resident's bed for the night and claims it, or renews the claim it has.
+	 * Returns null, holding nothing, when there is no bed for it.
+	 */
+	private static @Nullable BlockPos claimBed(ServerLevel level, PlotVillagerEntity pv) {
+		BlockPos bed = bedFor(level, pv);
+		if (bed == null) {
+			releaseBed(pv);
+			return null;
+		}
+		GlobalPos at = GlobalPos.of(level.dimension(), bed);
+		BedClaim held = BED_CLAIMS.get(pv.getUUID());
+		// Renewing keeps the set-out time; a different bed starts a new walk.
+		long setOut = held != null && held.bed().equals(at) ? held.setOut() : NOT_SET_OUT;
+		BED_CLAIMS.put(pv.getUUID(), new BedClaim(at, setOut, clock + BED_CLAIM_TICKS));
+		return bed;
+	}
+
+	private static void releaseBed(PlotVillagerEntity pv) {
+		BED_CLAIMS.remove(pv.getUUID());
+	}
+
+	/** Releases a bed the resident cannot get to, and puts it last in its choice for a while. */
+	private static void giveUpBed(PlotVillagerEntity pv, BlockPos bed) {
+		releaseBed(pv);
+		SHUNNED_BEDS.computeIfAbsent(pv.getUUID(), k -> new HashMap<>()).put(bed, clock + BED_SHUN_TICKS);
+	}
+
+	/**
+	 * Whether the resident has been walking for its bed longer than {@link #BED_WALK_TICKS}.
+	 * The first call for a walk starts the timer, so stowing and supper do not count.
+	 */
+	private static boolean bedWalkOverdue(PlotVillagerEntity pv) {
+		BedClaim claim = BED_CLAIMS.get(pv.getUUID());
+		if (claim == null)
+			return false;
+		if (claim.setOut() == NOT_SET_OUT) {
+			BED_CLAIMS.put(pv.getUUID(), new BedClaim(claim.bed(), clock, claim.until()));
+			return false;
+		}
+		return clock - claim.setOut() > BED_WALK_TICKS;
+	}
+
+	/** The resident stands at its bed: a later walk back to it is timed afresh. */
+	private static void bedReached(PlotVillagerEntity pv) {
+		BED_CLAIMS.computeIfPresent(pv.getUUID(),
+				(id, claim) -> new BedClaim(claim.bed(), NOT_SET_OUT, claim.until()));
+	}
+
+	/** Drops the claims nobody renewed and the shunned beds whose time is up. */
+	private static void sweepBeds() {
+		BED_CLAIMS.values().removeIf(claim -> lapsed(claim.until(), BED_CLAIM_TICKS));
+		SHUNNED_BEDS.values().removeIf(beds -> {
+			beds.values().removeIf(until -> lapsed(until, BED_SHUN_TICKS));
+			return beds.isEmpty();
+		});
+	}
+
+	/**
+	 * Whether a time that was set {@code span} ticks ahead has passed. One further ahead than
+	 * that is left over from another world with a later clock, and counts as passed too.
+	 */
+	private static boolean lapsed(long until, int span) {
+		return clock > until || until - clock > span;
 	}
 
 	/**
